When BindPhoneActivity is recreated, for example by a screen rotation or after the system reclaims it in the background, the phone binding flow breaks. The captcha id is lost, so bind sends an empty one with a valid code, and the resend timer stops at the last value shown. A recreated screen should carry on where the user left off, with the captcha id, phone, code and area intact and the timer still running. The 60 second wait should also follow real elapsed time, including while the device sleeps. A newly opened screen must behave as before.

The captcha id lives in m_CaptchaId, a plain property of the activity that starts as an empty string and is only filled when the getCode response arrives. Nothing writes it anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with the empty string again, and bind sends it unchanged. A user who requests a code, rotates the phone and types the correct code therefore submits it without the id it belongs to.

The countdown has a related problem with a different cause. It runs in lifecycleScope, so destroying the activity cancels it, which is right in itself. However, second belongs to the view model, which comes from the viewModels delegate and survives a configuration change. The new activity therefore shows the last value that the old loop wrote, and nothing counts it down any further. The layout probably disables the resend button while second is above 0, in which case the user can neither bind with the received code nor ask for a new one without leaving the screen.

If the process is killed in the background, the view model is gone as well. The phone, the code and the area number then depend on whatever the views happen to restore for themselves, and the area number is a picked value held in the view model, not necessarily the content of an input field. This case is realistic because the user leaves this screen twice in the normal flow: once for AreaListActivity to pick the area, and once for the messaging app to read the code.

One alternative is to move the captcha id and the countdown job into the view model. That would fix rotation, but not process death, and it would spread the change into BindPhoneViewModel. Saved instance state covers both situations from inside the activity, and the values are a handful of short strings and one long, which is what that bundle is meant for. So I write them in onSaveInstanceState and read them back in onRestoreInstanceState.

For the timer, saving the number of seconds left is not enough, because the time between saving and restoring would not be counted. I save the moment at which the wait ends instead, as m_ResendAt, measured with SystemClock.elapsedRealtime. That clock is shared by every process on the device, keeps advancing during deep sleep and is not affected when the user changes the wall clock. It restarts at boot, but ordinary saved instance state does not survive a reboot, so an old value should not meet a new clock.

This splits countdown into two steps. The public function keeps its name and meaning: it sets m_ResendAt to 60 seconds from now and starts the loop. The loop moves into a private runCountdown, which a restored activity can call without starting a fresh 60 seconds. It still cancels any earlier job first, so two loops never write to second together, and it still belongs to lifecycleScope.

The present loop sets 60, then waits 1000 ms before each of 60 updates, so any lateness in one wait is carried into all the following ones. The new loop works out the remaining milliseconds on each pass, rounds them up to whole seconds and sleeps until the next whole second. With 60000 ms left it shows 60 and sleeps 1000 ms, and the next pass shows 59, so an undisturbed countdown goes through the same values down to 0. Coroutine delays do not advance during deep sleep, so the present timer pauses there, whereas the new one jumps to the correct value once the pending delay completes.

Take a code requested when elapsedRealtime is 500000, so that m_ResendAt is 560000, and a rotation that finishes at 517700. Under the present code second was last set to 43 at about 517000, the job is cancelled, and the screen stays on 43 while m_CaptchaId is empty. Under the new code the remaining time is 42300 ms, which rounds up to 43, and the loop sleeps 300 ms before showing 42. The captcha id is the one saved before the rotation.

If the same user comes back to a recreated activity at 600000, the remaining time is -40000 ms. The while loop is skipped and second is set to 0 immediately, so the wait counts as over. If no code was ever requested, m_ResendAt is saved as 0, and the restore leaves second alone instead of writing a value that nobody asked for. A screen opened normally from the personal info page has no saved state, so onRestoreInstanceState is not called at all.

The order of callbacks matters for the area number. The activity can be recreated while AreaListActivity is in front, and Android then calls onRestoreInstanceState before it delivers the result to onActivityResult. The restored area is written first and the newly picked one replaces it, which is the right outcome. After a plain rotation the view model already holds the same phone, code and area, so writing them again changes nothing. A null string in the bundle is skipped, so whatever default the view model has for that field is kept.

One gap remains on purpose. If the activity is recreated while a getCode request is still in flight, the old observer goes away with the old activity, so that response is not stored. The countdown has not started for that request either, so the user can probably just ask again. Closing this gap would need the request itself to be retained, which is a separate design question.

Tests should recreate the activity with ActivityScenario after a code response and check that bind sends the same captcha id. Others should check that second keeps falling after the recreation, that it is 0 when the wait ended in the meantime, and that it is untouched when no code was requested. One more should recreate the activity behind AreaListActivity and check that the picked area wins over the saved one. The comment on m_CaptchaId also has to change, because the observer is no longer the only thing that fills it.

@@ -3,12 +3,16 @@
  * click binding parameter, and the handlers read phone, code and area from BindPhoneViewModel and
  * send requests through RequestUserViewModel. getCode stores the returned captcha id and starts
  * the resend countdown, and bind later sends that stored id with the phone and code. The area
- * number comes back from AreaListActivity through onActivityResult.
+ * number comes back from AreaListActivity through onActivityResult. The captcha id, the end of the
+ * countdown and the entered values are kept in the saved instance state, so a recreated activity
+ * carries on where the previous one stopped.
  */
 package com.elretix.ty.page.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elretix.ty.App
@@ -30,9 +34,14 @@
     private val requestViewModel: RequestUserViewModel by viewModels()
     /**
      * Holds the captcha id from the latest getCode response. It stays empty until that observer
-     * fires, and bind sends it unchanged.
+     * fires or a recreated activity restores the saved id, and bind sends it unchanged.
      */
     private var m_CaptchaId = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown reaches 0. It is 0
+     * until the first countdown starts.
+     */
+    private var m_ResendAt = 0L
     private var job: Job? = null
 
     override fun init() {
@@ -45,17 +54,27 @@
 
     // Counts the resend timer down from 60 seconds, restarting any running countdown
     fun countdown() {
+        m_ResendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        runCountdown()
+    }
+
+    // Shows the seconds left until m_ResendAt and updates them until they reach 0
+    private fun runCountdown() {
         // Cancels any earlier countdown first, so that two loops never write to second at once.
         job?.cancel()
         // Launched in lifecycleScope, so the countdown is cancelled when the activity is
-        // destroyed.
+        // destroyed. A recreated activity resumes it in onRestoreInstanceState.
         job = lifecycleScope.launch {
-            viewModel.second.set(60)
-            repeat(60) {
-                delay(1000L)
-                // it runs from 0 to 59, so the first tick sets 59 and the last tick sets 0.
-                viewModel.second.set(60 - it - 1)
+            var left = m_ResendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounds up, so that 0 is only shown once the whole wait is over.
+                val seconds = (left + 999L) / 1000L
+                viewModel.second.set(seconds.toInt())
+                // Sleeps until the next whole second, so that late wake-ups do not add up.
+                delay(left - (seconds - 1) * 1000L)
+                left = m_ResendAt - SystemClock.elapsedRealtime()
             }
+            viewModel.second.set(0)
         }
     }
 
@@ -104,6 +123,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTCHA_ID, m_CaptchaId)
+        outState.putLong(KEY_RESEND_AT, m_ResendAt)
+        outState.putString(KEY_PHONE, viewModel.phone.get())
+        outState.putString(KEY_CODE, viewModel.code.get())
+        outState.putString(KEY_AREA_NO, viewModel.areaNo.get())
+    }
+
+    // Runs before onActivityResult, so a newly picked area still replaces the restored one
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        m_CaptchaId = savedInstanceState.getString(KEY_CAPTCHA_ID, "")
+        // The view model is new if the process was killed, so its values are put back too.
+        savedInstanceState.getString(KEY_PHONE)?.let { viewModel.phone.set(it) }
+        savedInstanceState.getString(KEY_CODE)?.let { viewModel.code.set(it) }
+        savedInstanceState.getString(KEY_AREA_NO)?.let { viewModel.areaNo.set(it) }
+        m_ResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Without an earlier countdown there is nothing to resume, and second stays as it is.
+        if (m_ResendAt > 0L) {
+            runCountdown()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -116,4 +159,16 @@
             }
         }
     }
+
+    private companion object {
+        // The full wait of 60 seconds before the resend countdown reaches 0
+        const val RESEND_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state
+        const val KEY_CAPTCHA_ID = "captchaId"
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_PHONE = "phone"
+        const val KEY_CODE = "code"
+        const val KEY_AREA_NO = "areaNo"
+    }
 }
